In the editing mode of the documents list, every row can be ticked. There is no way for the list to show a document that may be visible but not selectable. Examples are a document that cannot be edited, or the remaining rows once a selection limit is reached. Today such a row looks and behaves exactly like the others, so the list has to undo the change after the user makes it.

The row should support being shown as not selectable in editing mode:
- it looks visibly dimmed,
- its checkbox cannot be changed,
- tapping it does nothing.

Existing callers must keep today's behaviour.

The view holder runs in one of two modes, decided in bindView by isCategoryFromEDITION, which is stored in mIsCheckboxVisible. In editing mode the checkbox replaces the arrow, and the row's click listener toggles the checkbox with mCheckBox.setChecked(!mCheckBox.isChecked()). That fires the change listener installed in bindView, which reports onItemCheckedChange. Outside editing mode, a tap reports onItemClick for the bound document.

Nothing in this flow lets a row refuse a selection. The checkbox is always enabled and the row always toggles it. The holder has no visual cue that would tell the user one document differs from its neighbours. If the owning screen wants some documents to be unselectable, its only option today is to react in onItemCheckedChange and rebind the row. The user still sees the tick flash on and off, and the listener still receives a change the screen then has to ignore. This belongs in the holder, because the holder owns the tap routing and the checkbox.

I want a fifth parameter, isSelectable, on bindView. I keep the existing four-argument bindView as an overload that passes true. The adapter calls the four-argument form today, so it keeps compiling and behaves exactly as before. I prefer an overload over changing the signature because it leaves the adapter untouched until it actually has a reason to pass false.

I also considered two other places for this:
- Having the click listener ask the OnItemListener whether a document may be selected. That would add a method to an interface the adapter implements as an anonymous class, which breaks that class.
- Keeping the decision entirely in the adapter. That leaves the flicker and the spurious callback described above.

A bind-time flag matches how the holder already works, since mode and checked state are both fixed at bind time.

The new state lives in a field, mIsSelectable, defaulting to true. bindView sets it to !isCategoryFromEDITION || isSelectable, so the flag only has an effect in editing mode. A row outside editing mode stays selectable in this sense, which keeps the arrow path and its onItemClick report unaffected even if a caller passes false.

In the click listener, the toggle moves inside an if (mIsSelectable) check. That check has to sit inside the mIsCheckboxVisible branch rather than joining its condition. Otherwise a non-selectable editing row would fall through to the else-if and report onItemClick, which editing rows never do today.

On the view side, bindView calls mCheckBox.setEnabled(mIsSelectable), so a direct tap on the checkbox is ignored too. It also sets itemView's alpha to either 1f or a new constant, UNSELECTABLE_ROW_ALPHA, set to 0.5f. Both values are written on every bind, whichever way the flag goes. That is the same reasoning the file already applies to the reference and date lines, which are set to GONE or VISIBLE every time so a recycled row never keeps another document's state. If I only dimmed when isSelectable is false, a recycled row would stay dimmed for a selectable document.

The checked state is still restored with the listener detached, and setChecked works on a disabled checkbox. A row can therefore be bound both checked and not selectable. It then shows a dimmed tick that the user cannot remove. Whether that combination makes sense is the caller's decision, so I document it in the parameter's Javadoc rather than forbidding it.

Two examples show the difference.

- An editing row bound with isSelectable false and isChecked false:
  - Today there is no such input, and the same row is enabled at full opacity; a tap turns the tick on and calls onItemCheckedChange(document, true).
  - Afterwards it is drawn at alpha 0.5 with a disabled checkbox, a tap leaves it unchecked, and no callback is made.
- A non-editing row bound with isSelectable false:
  - mIsSelectable becomes true, the alpha is 1f, and a tap still calls onItemClick(document), exactly as the four-argument call does now.

Apart from the new method, the comments need updating. The header comment describes the two tap modes, so it gains a sentence about non-selectable editing rows. The click listener gets a short note explaining why the guard does not fall through.

Tests should pin down three things:
- The four-argument bindView leaves the checkbox enabled and the alpha at 1f in both modes.
- A non-selectable editing row ignores row taps and reports neither callback.
- Rebinding a recycled holder from non-selectable to selectable restores full opacity and an enabled checkbox.

@@ -3,7 +3,8 @@
  * told the category is from EDITION, the row shows a checkbox in place of the arrow, and a tap on
  * the row toggles that checkbox, whose listener reports the change. Otherwise a tap reports the
  * bound document as a click. bindView must run before a tap can report a click, since the click
- * path needs the bound document.
+ * path needs the bound document. An EDITION row can also be bound as not selectable: it is then
+ * dimmed, its checkbox is disabled and a tap on the row changes nothing and reports nothing.
  */
 package fr.caldetro.android.customerarea.viewholders.documents;
 
@@ -24,6 +25,11 @@
  */
 public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha applied to a row bound as not selectable.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
+
     public DocumentViewModel mDocument;
     public TextView mLabelTextView;
     public TextView mDateLabelTextView;
@@ -36,6 +42,11 @@
      * Set by bindView; chooses whether a row tap toggles the checkbox or opens the document.
      */
     public boolean mIsCheckboxVisible;
+    /**
+     * Set by bindView; false only for an EDITION row whose checkbox must not change, in which case
+     * a row tap is ignored.
+     */
+    public boolean mIsSelectable = true;
 
     public DocumentViewHolder(View itemView, final OnItemListener onItemListener) {
         super(itemView);
@@ -52,7 +63,11 @@
             // Toggling the checkbox here fires the change listener installed in bindView, so the
             // owner hears about it through onItemCheckedChange rather than onItemClick.
             if (mIsCheckboxVisible) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
+                // A row bound as not selectable keeps its state; it must not fall through to a
+                // click either, since EDITION rows never open the document.
+                if (mIsSelectable) {
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                }
             } else if (mClickListener != null && mDocument != null) {
                 mClickListener.onItemClick(mDocument);
             }
@@ -60,13 +75,29 @@
     }
 
     /**
-     * Bind data to the view holder
+     * Bind data to the view holder, with the row selectable
      *
      * @param document document to show
      */
     public void bindView(DocumentViewModel document, boolean isCategoryFromEDITION, boolean isChecked, boolean shouldHideAccountNumber) {
+        bindView(document, isCategoryFromEDITION, isChecked, shouldHideAccountNumber, true);
+    }
+
+    /**
+     * Bind data to the view holder
+     *
+     * @param document                document to show
+     * @param isCategoryFromEDITION   whether the row shows a checkbox instead of the arrow
+     * @param isChecked               checked state restored on the checkbox
+     * @param shouldHideAccountNumber whether the account number is left out of the label
+     * @param isSelectable            whether the checkbox of an EDITION row may be changed; a row
+     *                                bound checked and not selectable keeps its tick. Ignored when
+     *                                the row is not from EDITION.
+     */
+    public void bindView(DocumentViewModel document, boolean isCategoryFromEDITION, boolean isChecked, boolean shouldHideAccountNumber, boolean isSelectable) {
         mDocument = document;
         mIsCheckboxVisible = isCategoryFromEDITION;
+        mIsSelectable = !isCategoryFromEDITION || isSelectable;
         String docLabel = document.getLabel();
         // The account number is appended after a space only when it is not hidden and not empty,
         // e.g. label "Statement" with number "123" shows "Statement 123".
@@ -92,6 +123,10 @@
         }
 
         mCheckBox.setVisibility(isCategoryFromEDITION ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are set on every bind, so a recycled row never stays dimmed or
+        // disabled for a selectable document.
+        mCheckBox.setEnabled(mIsSelectable);
+        itemView.setAlpha(mIsSelectable ? 1f : UNSELECTABLE_ROW_ALPHA);
         // The listener is detached before the checked state is set; otherwise restoring the state
         // of a recycled row would report a change the user never made.
         mCheckBox.setOnCheckedChangeListener(null);
